Errors logged through the generic log methods can vanish. A call to log at ERROR or FATAL level is only traced, and writes nothing at all when that activity is not traced, whereas error and fatal calls always reach the ErrReport. All three log overloads should report those two levels with the matching severity, traced or not. In these overloads a null message should read "null" instead of throwing. Leave l7dlog as it is.

The class promises that error and fatal text always arrives at the ErrReport, whatever the trace settings are. The three generic log overloads do not keep that promise. Each one wraps its whole body in isEnabledFor(priority), and inside it there is only a log_str call. So the level decides whether the text is traced, and nothing ever looks at it to decide whether the text is an error that has to be reported. Callers get this object as a plain log4j Logger, so they have no reason to expect that log at ERROR level is weaker than error. Wrapper libraries probably use the overload with the fqcn, which makes the gap easy to hit without noticing.

Two inputs show it. With the error activity untraced, log(Level.ERROR, "disk full") does nothing today; afterwards it calls reportErr with ESev.ERROR and "disk full", and still writes no trace. With the fatal activity traced, log("a.B", Level.FATAL, "x", null) traces "a.B x " today and reports nothing; afterwards it traces the same text and also reports it with ESev.CRASH.

The tempting shortcut is to forward ERROR and FATAL to the error and fatal methods. I decide against it because those take no fqcn, so the prefix would be lost from the trace, and the text they produce may not match what log writes today in every detail. Instead, the overloads keep building their own text and hand it to one shared helper that traces it if tracing is on and then reports it if the level calls for it. The ErrReport gets exactly the traced string, fqcn included, so the two records can be matched up.

Cost matters for the quiet levels. The text should still be built only when someone will receive it, so each overload asks first whether the level is traced or reported, and a disabled INFO call formats no stack trace. The trace check result is kept in a local and passed on, so it is made once per call. The level test is an exact comparison with ERROR_INT and FATAL_INT, so a custom level with another value is not reported. A null message needs care: an untraced log(Level.ERROR, null) is harmless today, but now its text has to be built, and message.toString() would throw. Going through String.valueOf gives "null" for that case and the same text as before for any other message.

The header comment needs to say that the generic log methods report at these two levels and that l7dlog does not. Tests should cover each overload at ERROR and FATAL with tracing on and off, checking severity and text and that exactly one report is made. They should also pin that WARN and a custom level report nothing, that an untraced INFO call never calls toString on its message, and that a null message comes out as "null".

@@ -2,7 +2,8 @@
  * Adapts log4j Logger calls to atrace: each level has its own activity code, and a message is
  * written with atraceLog.log_str to the entity reference only when atraceLog.if_trace reports that
  * activity traced. Error and fatal calls also always pass the text to the ErrReport, with severity
- * ERROR or CRASH, whether or not tracing is on. The generic log and l7dlog methods choose the
+ * ERROR or CRASH, whether or not tracing is on, and so do the generic log methods at those two
+ * levels; l7dlog never reports. The generic log and l7dlog methods choose the
  * activity through isEnabledFor, and buildMessage supplies the message-plus-stack-trace text for
  * the Throwable overloads.
  */
@@ -176,25 +177,45 @@
         }
     }
 
+    /** Tell whether the level goes to the ErrReport even when it is not traced. */
+    private static boolean isReported(Priority priority) {
+        int level = priority.toInt();
+        return level == Priority.ERROR_INT || level == Priority.FATAL_INT;
+    }
+
+    /** Trace the text if asked to, and report it if the level is ERROR or FATAL. */
+    private void writeLog(Priority priority, boolean traced, String text) {
+        if (traced) {
+            atraceLog.log_str(entityRef, text, 0);
+        }
+        if (priority.toInt() == Priority.ERROR_INT) {
+            errReport.reportErr(name, " ", ESev.ERROR, text);
+        } else if (priority.toInt() == Priority.FATAL_INT) {
+            errReport.reportErr(name, " ", ESev.CRASH, text);
+        }
+    }
+
     public void log(Priority priority, Object message, Throwable t) {
-        if (this.isEnabledFor(priority)) {
-            String s = buildMessage(message, t);
-            atraceLog.log_str(entityRef, s, 0);
+        boolean traced = this.isEnabledFor(priority);
+        if (traced || isReported(priority)) {
+            writeLog(priority, traced, buildMessage(String.valueOf(message), t));
         }
     }
 
     public void log(Priority priority, Object message) {
-        if (this.isEnabledFor(priority)) {
-            atraceLog.log_str(entityRef, message.toString(), 0);
+        boolean traced = this.isEnabledFor(priority);
+        if (traced || isReported(priority)) {
+            writeLog(priority, traced, String.valueOf(message));
         }
     }
 
     public void log(String fqcn, Priority priority, Object message, Throwable t) {
-        if (this.isEnabledFor(priority)) {
-            String s = buildMessage(message, t);
+        boolean traced = this.isEnabledFor(priority);
+        if (traced || isReported(priority)) {
+            String s = buildMessage(String.valueOf(message), t);
             // The fqcn is joined by a space, e.g. fqcn "a.B" and message "x" with t null give "a.B
             // x ".
-            atraceLog.log_str(entityRef, fqcn + " " + s, 0);
+            writeLog(priority, traced, fqcn + " " + s);
         }
     }
 
